The background-work tests cover only the happy path. The uploader is run with exactly one waiting record. Nothing checks that opening the dashboard queues all three jobs, the periodic reminder included. Nothing checks what the uploader does with several waiting records or with none. The reminder is only ever seen appearing, never staying quiet on the configuration that should silence it for an eligible user. A regression in any of these would pass unnoticed. Please widen the coverage to these cases, and keep every existing check as strict as it is now.

The class drives the app's WorkManager jobs by hand. Opening the dashboard enqueues the work. The `run` helper then builds the worker behind a unique work name and calls `startWork`, so each test decides when a pass happens. The first test stores one `SavedRecordDB` row inline in a Realm transaction: id 1, type 2, data "{}", path "labours", unique code "waiting-1". It runs the uploader, waits for a type-2 record to reach `StandIn.SERVER`, then runs the downloader.

Much of what the workers promise is never exercised. The upload test has exactly one pending row, so an uploader that sends only the first record and returns success would pass it. No test runs the uploader with an empty queue, so a pass that fails or sends something stray when nothing waits goes unseen. No test checks that the dashboard schedules all three unique works. The network-change test checks the uploader and downloader, but only after cancelling and re-enqueueing. The reminder is checked for staying quiet only for the wrong role or for the configurations as stored. It is never checked for staying quiet on a single configuration value for a user whose role does qualify.

Several new cases need waiting upload rows, and writing the eleven-line transaction each time would bury the intent. I want a small static helper, `savePending(id, serverUrl, uniqueCode)`, placed next to `setConfiguration`, with the same transaction shape. It keeps type 2 and data "{}" fixed, because those are what the current test uses and what the server-side check keys on. The first test then makes one call, `savePending(1, "labours", "waiting-1")`, and the row it stores is unchanged. The comment explaining the pending upload stays above the call, since it still describes it.

Counting what reached the server per path appears in more than one place, so a second helper, `sentTo(path)`, filters `StandIn.SERVER.received()` on `contentPath` and counts the matches. It reads the records the same way the existing assertion does, through `r.get("contentPath").getAsString()`. It assumes no more about the stored JSON than the file already assumes.

The multi-record case stores two rows for "labours" with unique codes "waiting-1" and "waiting-2" and runs the uploader once. It then waits until `sentTo("labours")` reaches 2 and until `UploadUtil.isSomeonePushing` is false, and asserts the count is exactly 2. Take an uploader that stops after the first record. The current test still passes: one type-2 record arrives and the path matches. The new test waits out the period and fails, because the count stays at 1. An uploader that resends a record would push the count to 3. That trips the exact assertion once pushing has stopped, which is why I wait on `isSomeonePushing` before comparing rather than only on the threshold.

I considered giving the second record a different path so each could be identified on arrival. I don't know which other `serverUrl` values the uploader accepts, and an unknown path might be refused for reasons unrelated to the loop. Two rows on "labours" keep the test within what the file already proves works.

The empty-queue case logs in, sets camp 201, opens the dashboard and runs the uploader with no saved rows. It expects `Result.success()`, waits until nobody is pushing, and asserts with `assertFalse` that no type-2 record arrived. That needs a new static import alongside the existing assertions. I assert "no type 2" rather than "nothing at all" because the dashboard or the login may probably talk to the server on their own. Only records like the ones `savePending` stores are the uploader's business here.

For scheduling, a new case opens the dashboard and asserts that "dramebexDataUploader", "dramebexDataDownloader" and "dramebexPeriodicNotification" each report `WorkInfo.State.ENQUEUED` through `scheduled`. It passes the work name as the assertion message so a failure says which job is missing. I set up the user with `StandIn.atSite("machinery")` rather than a plain admin login. The reminder is the job whose scheduling depends on that situation, and the reminder test begins the same way, so it probably holds the reminder. Before any run, each job should be waiting, and a periodic work stays `ENQUEUED` between runs anyway. A dashboard that forgot the reminder would make `scheduled` fail on an empty list, which is as clear a failure as a state mismatch.

I chose not to assert anything about enqueue policy, such as opening the dashboard twice and counting entries. Whether the app keeps or replaces existing work isn't something these tests pin down today. Guessing it would encode an assumption rather than a requirement.

The reminder case goes at the end of the class. It starts at site as machinery, opens the dashboard and then logs in as machinery, following the order the reminder test uses. It sets configuration 71 off and 70 to 0, runs the reminder and expects no notification. It then sets 70 to 1 on the same setup, runs again and expects exactly one. As I read the existing reminder test, it probably only reaches a shown reminder with 71 off and 70 at 1, after a material user is refused. It never isolates configuration 70 for a qualifying user.

So take the input machinery, 71 false, 70 at 0. Today nothing checks it, and a worker that ignored 70 entirely would still pass every case. With the new test, such a worker posts a notification on the first run and `size()` is 1 where 0 is expected. The second half guards the opposite mistake: a worker that never shows anything would leave the count at 0 where 1 is expected. Together they pin that configuration 70 alone decides the outcome.

The edge case I watch in the reminder test is leftover notifications. `setUp` calls `StandIn.reset()` and Robolectric gives each test a fresh application, so the shadow `NotificationManager` should start empty. Each new test therefore counts from zero rather than depending on order. `setConfiguration` needs the configuration rows to be present before it is called. Opening the dashboard and logging in first matches the order in which the reminder test calls it, so the rows should be there.

Nothing existing is loosened. The upload-and-download test keeps all its assertions and stores the same row through the helper. The network-change and role-based reminder tests are untouched. No production names change, and the only new library use is `assertFalse` from JUnit, which the class already depends on.

What these tests pin down, then: every waiting record goes out once and only once in a single pass. An empty queue ends in success with nothing sent. All three jobs are waiting once the dashboard opens. Configuration 70 at 0 keeps the reminder quiet for an otherwise eligible user, and at 1 it brings exactly one.

@@ -8,6 +8,7 @@
 package com.dramebex.sitemanagement.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,26 @@
         return result.get();
     }
 
+    /** Stores a record waiting for upload: type 2 with empty data for the given path. */
+    private static void savePending(int id, String serverUrl, String uniqueCode) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        SavedRecordDB row = realm.createObject(SavedRecordDB.class);
+        row.setId(id);
+        row.setType(2);
+        row.setData("{}");
+        row.setSavedDate(new Date());
+        row.setServerUrl(serverUrl);
+        row.setUniqueCode(uniqueCode);
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    /** Counts the records the server has received for that path. */
+    private static long sentTo(String path) {
+        return StandIn.SERVER.received().stream().filter(r -> r.get("contentPath").getAsString().equals(path)).count();
+    }
+
     private static void setConfiguration(int type, int integerValue, boolean booleanValue) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
@@ -107,19 +128,9 @@
         StandIn.login("admin");
         PreferenceStore.setCampId(app, 201);
         openDashboard();
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
         // A pending upload: type 2 with empty data for the "labours" path, which the uploader's
         // pass is expected to send.
-        SavedRecordDB row = realm.createObject(SavedRecordDB.class);
-        row.setId(1);
-        row.setType(2);
-        row.setData("{}");
-        row.setSavedDate(new Date());
-        row.setServerUrl("labours");
-        row.setUniqueCode("waiting-1");
-        realm.commitTransaction();
-        realm.close();
+        savePending(1, "labours", "waiting-1");
 
         // The wait below allows for the record reaching the server after the worker has returned
         // success.
@@ -134,6 +145,17 @@
         assertNotNull(PreferenceStore.getLastDownloadDate(app));
         // After the download, type 2 holds two masters.
         assertEquals(2, DBGetters.getAllMasterDataDTO(2).size());
+    }
+
+    @Test
+    public void dashboardSchedulesAllThreeWorks() throws Exception {
+        StandIn.atSite("machinery");
+        openDashboard();
+        // Nothing has run yet, so each unique work waits under its name, the periodic reminder
+        // included.
+        for (String work : new String[]{"dramebexDataUploader", "dramebexDataDownloader", "dramebexPeriodicNotification"}) {
+            assertEquals(work, WorkInfo.State.ENQUEUED, scheduled(work).getState());
+        }
     }
 
     @Test
@@ -156,6 +178,34 @@
     }
 
     @Test
+    public void uploaderSendsEveryPendingRecord() throws Exception {
+        StandIn.login("admin");
+        PreferenceStore.setCampId(app, 201);
+        openDashboard();
+        // Two records wait for the same path; one pass of the uploader is expected to send both.
+        savePending(1, "labours", "waiting-1");
+        savePending(2, "labours", "waiting-2");
+
+        assertEquals(ListenableWorker.Result.success(), run("dramebexDataUploader"));
+        StandIn.await(() -> sentTo("labours") >= 2);
+        // Once nobody is pushing, neither record may have been sent twice.
+        StandIn.await(() -> !UploadUtil.isSomeonePushing);
+        assertEquals(2, sentTo("labours"));
+    }
+
+    @Test
+    public void uploaderWithNothingPendingSendsNothing() throws Exception {
+        StandIn.login("admin");
+        PreferenceStore.setCampId(app, 201);
+        openDashboard();
+
+        // With no saved records the pass still ends in success, and no record reaches the server.
+        assertEquals(ListenableWorker.Result.success(), run("dramebexDataUploader"));
+        StandIn.await(() -> !UploadUtil.isSomeonePushing);
+        assertFalse(StandIn.SERVER.received().stream().anyMatch(r -> r.get("type").getAsInt() == 2));
+    }
+
+    @Test
     public void reminderNeedsItsConfigurationAndRole() throws Exception {
         StandIn.atSite("machinery");
         openDashboard();
@@ -186,4 +236,23 @@
         assertTrue(Arrays.asList(app.getPackageManager().getPackageInfo(app.getPackageName(),
                 PackageManager.GET_PERMISSIONS).requestedPermissions).contains(Manifest.permission.VIBRATE));
     }
+
+    @Test
+    public void reminderStaysQuietWhileConfiguration70IsZero() throws Exception {
+        StandIn.atSite("machinery");
+        openDashboard();
+        StandIn.login("machinery");
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+
+        // With 71 off but 70 at 0, the machinery user gets no reminder.
+        setConfiguration(71, 0, false);
+        setConfiguration(70, 0, false);
+        run("dramebexPeriodicNotification");
+        assertEquals(0, shadowOf(notifications).size());
+
+        // Turning 70 to 1 with everything else the same brings exactly one reminder.
+        setConfiguration(70, 1, false);
+        run("dramebexPeriodicNotification");
+        assertEquals(1, shadowOf(notifications).size());
+    }
 }
